When the pager view is bound to a layout that lacks some of its required children, the binding fails on the first missing one only and names just that ID. If a layout variant is missing several of them, each fix reveals the next failure, one at a time. The failure should instead name every missing required child at once, in layout lookup order. A layout with exactly one missing child should keep today's exception type and message unchanged, so existing expectations still hold. A fully valid layout must bind exactly as it does now.

Today bind runs every lookup inside a labelled block, missingId. Before each ViewBindings.findChildViewById call it stores the ID it is about to look up in the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the pagerWebView lookup says it plainly: the views already found are thrown away, and only the one being looked up is named.

The cause of the one-at-a-time behaviour is the shape of the block itself. Its whole mechanism is "remember the current ID, jump out on the first null". That fits a success-or-first-failure check. It cannot carry more than one missing ID, because id is overwritten on every step and the break ends the scan. A layout that has lost both pagerWebView and pagerSecondText, say a trimmed variant, first reports pagerWebView. After that is fixed, it reports pagerSecondText on the next run.

I could keep the labelled block and just add a list. But then the breaks would have to go, and at that point the label serves no purpose. So I drop the block. Instead, every child is looked up unconditionally, in the same order as today: image, first text, view pager, dots, web view, second text. After each lookup, a small private static helper checks whether the child is null. If it is, the helper appends that ID's resource name to a StringBuilder, comma-separated, and returns 1; otherwise it returns 0. bind adds these up into a count. The helper takes the root view so it can reach getResources, exactly as the current code does for the single name. It needs no new imports: StringBuilder is in java.lang, and Nullable is already imported.

The message rule keeps the single-missing case byte-for-byte the same. With a count of one, bind throws a NullPointerException with "Missing required view with ID: " plus that one name, which is today's text. With a count above one, it throws the same exception type with "Missing required views with IDs: " followed by the joined names. Keeping NullPointerException matters, because anything catching or asserting on the current failure keeps working. Only the case that used to be lossy gets the new plural message.

As a concrete case, take a root that holds the image, both texts, the pager and the dots, but no pagerWebView and no pagerSecondText. Under the current lines the message is "Missing required view with ID: " plus the resource name of pagerWebView, and pagerSecondText is never looked up. Under the new lines both lookups return null and the count is 2. The message becomes "Missing required views with IDs: " plus the pagerWebView name, a comma and space, then the pagerSecondText name. A root missing only pagerImage still yields "Missing required view with ID: " plus the pagerImage name, identical to now.

One ordering detail changes, and I want to be deliberate about it. The assignment to the WrapContentViewPager local still performs the cast at that lookup, as the field's comment says. Because lookups no longer stop early, a layout that lacks pagerImage and also has a view of the wrong type under pagerViewPager now fails with ClassCastException. Today it fails with the NullPointerException for pagerImage. I think that is acceptable. A wrong type is a layout error just as real as a missing view, and the field comment still holds as written. The LinearLayout root cast stays after all the checks, so a missing child is still reported before a wrong root type, as today.

The successful path does not change. When the count is zero, bind constructs the binding from the same six children and the cast root, in the same argument order. The existing inflate overloads call bind exactly as before. Dialog code that inflates with a container and reads image, firstText, viewPager, dotsIndicator, webView and secondText sees the same non-null fields. The extra cost is one counter and a StringBuilder that stays empty on the success path, which is negligible next to inflation.

The file's header comment says bind builds the binding only once every child is found. That is still true, but the header should also say that all missing children are named, so a reader does not assume first-failure reporting. I also replace three comments inside the old bind: the one about the first missing one being reported, the one about id tracking the lookup in progress, and the one about pagerWebView discarding earlier views. All three describe mechanics that no longer exist. A short comment on the new lookups states the new rule.

A test should pin down four things. A complete layout binds, and every field is the view with the matching ID. A layout missing exactly one child produces the old singular message with that child's resource name. A layout missing two or more children produces the plural message, listing the names in lookup order and separated by ", ". A layout missing children and having a non-LinearLayout root still reports the missing children rather than failing on the root cast.

@@ -3,7 +3,8 @@
  * WrapContentViewPager, a DotsIndicator and a WebView, and keeps final references to all six.
  * Either inflate overload builds the tree from R.layout.pager and delegates to bind. bind resolves
  * the children by their pager-prefixed IDs and constructs the binding only once every one is
- * found. The binding holds no state beyond these references.
+ * found; when some are missing, the failure names all of them, not just the first. The binding
+ * holds no state beyond these references.
  */
 package app.binding;
 
@@ -96,53 +97,58 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id tracks the lookup in progress, so a break leaves it holding the missing ID.
-    missingId: {
-      id = R.id.pagerImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in layout order; all missing ones are reported together
+    // by name, and a single missing one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.pagerFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.pagerImage);
+    missingCount += noteMissing(rootView, image, R.id.pagerImage, missingIds);
 
-      id = R.id.pagerViewPager;
-      WrapContentViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.pagerFirstText);
+    missingCount += noteMissing(rootView, firstText, R.id.pagerFirstText, missingIds);
 
-      id = R.id.pagerDotsIndicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
+    WrapContentViewPager viewPager =
+        ViewBindings.findChildViewById(rootView, R.id.pagerViewPager);
+    missingCount += noteMissing(rootView, viewPager, R.id.pagerViewPager, missingIds);
 
-      // If pagerWebView is missing, the image, first text, pager and dots already found are
-      // discarded and the message names pagerWebView.
-      id = R.id.pagerWebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    DotsIndicator dotsIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.pagerDotsIndicator);
+    missingCount += noteMissing(rootView, dotsIndicator, R.id.pagerDotsIndicator, missingIds);
 
-      id = R.id.pagerSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.pagerWebView);
+    missingCount += noteMissing(rootView, webView, R.id.pagerWebView, missingIds);
 
-      // The root cast needs a LinearLayout; any other root type throws ClassCastException.
-      return new PagerBinding((LinearLayout) rootView, image, firstText, viewPager,
-          dotsIndicator, webView, secondText);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.pagerSecondText);
+    missingCount += noteMissing(rootView, secondText, R.id.pagerSecondText, missingIds);
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast needs a LinearLayout; any other root type throws ClassCastException.
+    return new PagerBinding((LinearLayout) rootView, image, firstText, viewPager,
+        dotsIndicator, webView, secondText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, comma-separated, when child is null.
+   * Returns 1 if the child is missing and 0 otherwise.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
